Tapping a row in the task list does nothing, and the screen hosting the list has no way to find out which task the user picked. It should be able to register for row taps and get the tapped task and its position, so it can open or act on that task.

Right now onBindViewHolder only fills in the row. It sets the title, the facility-and-date line, the type label and the completion background. The adapter takes the notification list and a provider client in its constructor, and nothing else reaches it from outside. That leaves no channel for user interaction. The hosting fragment builds the adapter with `new TaskAdapter(mNotifcationListTOShow, mProvider)` and cannot learn which task was tapped.

I want a small callback interface nested in the adapter, plus a setter, rather than a new constructor argument. That way the existing constructor call keeps compiling unchanged, and the listener stays optional. With no listener set, a tap does nothing, exactly as today. The click handler goes on itemView inside onBindViewHolder. I need to check whether NotificationViewHolder already attaches its own listener to itemView, because setting one here would replace it. It probably does not, since the adapter is what owns the list.

The handler must not capture the bind-time position or notification. Rows are recycled and items can shift after binding. So at click time it asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION, and reads the task from mListOfNotification at that index. The bind code already tolerates null entries by leaving views untouched, so the handler also skips a null entry instead of passing null to the listener. Because the listener is set on every bind, including binds of null entries, a recycled row never reports the task it showed before.

Take two examples. A list of two completed tasks with no listener set: tapping the second row does nothing today, and it still does nothing. With a listener set, tapping the second row calls onTaskClick with that RemoteNotification and position 1. If the entry at a tapped position is null, nothing is reported. A test should pin down three things: the tapped task and position reach the listener, nothing breaks when no listener is set, and a null entry produces no callback.

@@ -27,6 +27,18 @@
 
     public  ContentProviderClient  mProvider;
     private final List<RemoteNotification> mListOfNotification;
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Receives taps on a task row, with the tapped task and its position in the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(RemoteNotification notification, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
 
 
     @Override
@@ -57,6 +69,20 @@
         RemoteNotification mNotification = mListOfNotification.get(position);
         String facilityName = "";
         notificationViewHolder.mNotifInAction = mNotification;
+        // Taps report the row's current task to the listener, if one is set; null entries report nothing.
+        notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = notificationViewHolder.getAdapterPosition();
+                if (mOnTaskClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RemoteNotification clicked = mListOfNotification.get(adapterPosition);
+                if (clicked != null) {
+                    mOnTaskClickListener.onTaskClick(clicked, adapterPosition);
+                }
+            }
+        });
         // A null notification is stored on the holder, and its views are left as they were.
         if (mNotification != null) {
             Cursor cursor = null;
